The clue detail screen repeats the same use-clue flow in three button handlers. Each copy shows a confirmation, asks for auditors when there are candidates, remembers the picked ids and sends the use request. Opening the clue editor with the current detail is also repeated in three places. Any fix to the auditor step or the editor hand-off has to be made three times, and the copies can quietly drift apart. Each of these actions should be defined once. Every button must keep its current tip text, request code and result exactly as it is now.

onClick has three branches that run the use-clue flow: the edit button in creator mode with a status-0 clue, the reject button outside that creator case, and the recover button outside creator mode. Each builds the same structure inline. A DialogTipBack whose sure() checks nextStepAuditorsBeans. If there are candidates, it opens showTopicSelectPeopleDialog with a DialogSelectPeopleCallBack whose cancel does nothing and whose sure stores mIds in notifiedusers and then calls requestUseClues(3, clueId, notifiedusers). If there are none, sure() calls requestUseClues(3, clueId, notifiedusers) directly.

Only one thing differs between the three copies: the tip text. The edit button uses sure_add_clues, and reject and recover use sure_use_clues. Everything else is the same token for token. The edit copy also carries comments explaining that picked ids replace notifiedusers, that cancel sends nothing, and that without candidates the current value, "" unless a dialog set it earlier, goes out. The other two copies carry no explanation, so a reader has to compare them against the first to confirm they behave the same.

The editor launch is repeated in the same way. The edit button's fallback, the join button's creator status-0 branch and the recover button's creator branch each create a Bundle, put the bean field under the key "bean", and call readyGoForResult(EditCluesActivity.class, 100, ...). They differ only in the local variable name: bundle, editBundle or recoverBundle. Those names exist only to avoid clashing in the shared switch scope. That need is itself a sign the code should live in a method.

The cause is simple. The switch shares one variable scope, and the anonymous classes are deeply nested. Together these make every use-clue copy about thirty lines of indentation and boilerplate. That is why the repetition is hard to spot and costly to maintain.

My plan is two private helpers on the activity. The first takes the tip string, shows the confirmation and runs the auditor step and the code-3 request. The second opens the editor with the current bean under request code 100. The three use-clue sites pass UIUtils.getString with their own resource, so the edit button still shows sure_add_clues and the other two still show sure_use_clues. The three editor sites become a single call.

I pass the resolved string rather than a resource id. Each call site already resolves its text with UIUtils.getString, so the helper passes it to showTipDialog exactly as the inline code does today. The helper stays a thin wrapper and the call sites still name the resource they use.

Another option would be to merge the switch cases themselves, for example by making reject and recover fall through into shared code. That would tie the buttons' conditions together. Each button checks ismy and F_Status in a different way, and each has its own break placement, so fall-through would be fragile. A helper keeps each case's condition exactly where it is and moves only the shared action out.

Inside the helpers, this still means the activity. Previously the inline showTipDialog(this, ...) ran in onClick, also an activity method, and the nested callback already used CluesDetailsActivity.this, so nothing about context changes. The bean field and notifiedusers are read when the helper runs, which is still at tap time or at dialog confirmation. The editor therefore gets the bean as it stands at the tap, and a second use-clue call without candidates still reuses the last picked ids.

I move the explanatory comments from the edit button's copy into the helper, so the only remaining copy is the documented one. The edit case keeps its comment that the break ends the creator status-0 path before the editor launch, and that comment stays true. I also reword the reject branch's comment slightly, saying that it runs the same flow with the use-clue tip. That makes the one real difference between call sites explicit.

Example one: a non-creator taps reject on a status-0 clue while three auditors are loaded, and picks two of them, so the dialog returns "a,b". Today the inline code shows sure_use_clues, opens the people dialog, sets notifiedusers to "a,b" and calls requestUseClues(3, clueId, "a,b"). With the helper the sequence and arguments are identical, because the helper body is the former inline body with the tip passed in.

Example two: the creator taps edit on a status-0 clue before any users were loaded, so nextStepAuditorsBeans is empty. Today sure_add_clues is shown, and on confirmation requestUseClues(3, clueId, "") goes out. With the helper the same text appears and the same empty notifiedusers is sent. If the creator instead taps recover, the editor opens today with a Bundle holding the bean under request code 100, and goEditClues produces the same Bundle and request code.

The edge cases all stay where they were. Where a status check runs, a null bean would fail there before either helper runs, just as before. The cancel callback still does nothing. The null check on nextStepAuditorsBeans stays, even though the field is initialised, so no branch changes. I am not touching the delete confirmations, the reject request, setButton or the result handling. Those are separate concerns, and loadEmpty still closes the screen after a finished code 3 as it does now.

A test should pin the observable contract of each button rather than the helpers. For each combination of ismy and F_Status, it should check which tip text is shown and whether the editor starts with request code 100 and a "bean" extra. It should also check that confirming with and without candidates calls requestUseClues with code 3 and the expected notifiedusers, including reuse of an earlier pick. The current instance check in the clue jobs test keeps compiling, since the class and its public surface are unchanged.

@@ -318,47 +318,12 @@
                 // Creator with a status-0 clue: confirm, then pick auditors if there are any, and
                 // send use-clue (code 3).
                 if (ismy != null && ismy.length() > 0 && bean.getClue().getF_Status() == 0) {
-                    DialogUtils.showTipDialog(this, UIUtils.getString(R.string.sure_add_clues), new DialogTipBack() {
-                        @Override
-                        public void sure() {
-
-                            // With candidates, the ids picked in the dialog replace notifiedusers
-                            // before the request. Cancel sends nothing.
-                            if (nextStepAuditorsBeans != null && nextStepAuditorsBeans.size() > 0) {
-                                DialogUtils.showTopicSelectPeopleDialog(CluesDetailsActivity.this, nextStepAuditorsBeans, new DialogSelectPeopleCallBack() {
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-
-                                    @Override
-                                    public void sure(String mIds) {
-                                        // The ids are kept in the field, so a later call in this
-                                        // screen that skips the dialog reuses the last choice.
-                                        notifiedusers = mIds;
-                                        mPresenter.requestUseClues(3, clueId, notifiedusers);
-
-                                    }
-
-                                });
-                            } else {
-                                // With no candidates the request goes out with the current
-                                // notifiedusers, which is "" unless a dialog set it earlier.
-                                mPresenter.requestUseClues(3, clueId, notifiedusers);
-                            }
-
-
-                        }
-                    });
+                    showUseCluesDialog(UIUtils.getString(R.string.sure_add_clues));
                     // This break ends the case, so the editor launch below runs only outside the
                     // creator status-0 case.
                     break;
                 }
-                // The whole detail bean goes to the editor, and request code 100 makes
-                // onActivityResult reload the detail when it returns.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-                readyGoForResult(EditCluesActivity.class, 100, bundle);
+                goEditClues();
                 break;
 
             case R.id.tv_link:
@@ -388,39 +353,15 @@
 
                 }
                 // The same confirm, auditor pick and code-3 request as the edit button's creator
-                // path.
-                DialogUtils.showTipDialog(this, UIUtils.getString(R.string.sure_use_clues), new DialogTipBack() {
-                    @Override
-                    public void sure() {
-                        if (nextStepAuditorsBeans != null && nextStepAuditorsBeans.size() > 0) {
-                            DialogUtils.showTopicSelectPeopleDialog(CluesDetailsActivity.this, nextStepAuditorsBeans, new DialogSelectPeopleCallBack() {
-                                @Override
-                                public void cancel() {
-
-                                }
-
-                                @Override
-                                public void sure(String mIds) {
-                                    notifiedusers = mIds;
-                                    mPresenter.requestUseClues(3, clueId, notifiedusers);
-
-                                }
-
-                            });
-                        } else {
-                            mPresenter.requestUseClues(3, clueId, notifiedusers);
-                        }
-                    }
-                });
+                // path, with the use-clue tip.
+                showUseCluesDialog(UIUtils.getString(R.string.sure_use_clues));
                 break;
             case R.id.iv_join:
                 // The creator edits a status-0 clue. In every other case the button asks to reject
                 // it (code 4).
                 if (ismy != null && ismy.length() > 0) {
                     if (bean.getClue().getF_Status() == 0) {
-                        Bundle editBundle = new Bundle();
-                        editBundle.putSerializable("bean", bean);
-                        readyGoForResult(EditCluesActivity.class, 100, editBundle);
+                        goEditClues();
                         break;
                     }
 
@@ -451,34 +392,10 @@
                 if (ismy != null && ismy.length() > 0) {
                     // In creator mode, restoring goes through the editor. Otherwise it runs the
                     // use-clue flow as the reject button does.
-                    Bundle recoverBundle = new Bundle();
-                    recoverBundle.putSerializable("bean", bean);
-                    readyGoForResult(EditCluesActivity.class, 100, recoverBundle);
+                    goEditClues();
                     break;
                 }
-                DialogUtils.showTipDialog(this, UIUtils.getString(R.string.sure_use_clues), new DialogTipBack() {
-                    @Override
-                    public void sure() {
-                        if (nextStepAuditorsBeans != null && nextStepAuditorsBeans.size() > 0) {
-                            DialogUtils.showTopicSelectPeopleDialog(CluesDetailsActivity.this, nextStepAuditorsBeans, new DialogSelectPeopleCallBack() {
-                                @Override
-                                public void cancel() {
-
-                                }
-
-                                @Override
-                                public void sure(String mIds) {
-                                    notifiedusers = mIds;
-                                    mPresenter.requestUseClues(3, clueId, notifiedusers);
-
-                                }
-
-                            });
-                        } else {
-                            mPresenter.requestUseClues(3, clueId, notifiedusers);
-                        }
-                    }
-                });
+                showUseCluesDialog(UIUtils.getString(R.string.sure_use_clues));
                 break;
 
             // The same delete confirm as the full-delete button, reached from the bottom bar.
@@ -493,6 +410,53 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Confirms with the given tip, then picks auditors if there are any, and sends use-clue
+     * (code 3). Shared by the edit, reject and recover buttons.
+     */
+    private void showUseCluesDialog(String tip) {
+        DialogUtils.showTipDialog(this, tip, new DialogTipBack() {
+            @Override
+            public void sure() {
+
+                // With candidates, the ids picked in the dialog replace notifiedusers
+                // before the request. Cancel sends nothing.
+                if (nextStepAuditorsBeans != null && nextStepAuditorsBeans.size() > 0) {
+                    DialogUtils.showTopicSelectPeopleDialog(CluesDetailsActivity.this, nextStepAuditorsBeans, new DialogSelectPeopleCallBack() {
+                        @Override
+                        public void cancel() {
+
+                        }
+
+                        @Override
+                        public void sure(String mIds) {
+                            // The ids are kept in the field, so a later call in this
+                            // screen that skips the dialog reuses the last choice.
+                            notifiedusers = mIds;
+                            mPresenter.requestUseClues(3, clueId, notifiedusers);
+
+                        }
+
+                    });
+                } else {
+                    // With no candidates the request goes out with the current
+                    // notifiedusers, which is "" unless a dialog set it earlier.
+                    mPresenter.requestUseClues(3, clueId, notifiedusers);
+                }
+            }
+        });
+    }
+
+    /**
+     * The whole detail bean goes to the editor, and request code 100 makes onActivityResult
+     * reload the detail when it returns.
+     */
+    private void goEditClues() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        readyGoForResult(EditCluesActivity.class, 100, bundle);
     }
 
     /**
